The OTP client exposes code verification only under the misspelled name varifyOtpCode, in four overloads. Every caller has to repeat the typo, the name does not match the vocabulary used elsewhere, and IDE search or autocomplete for "verify" finds nothing. The manager should offer the same four verification entry points under the correct name, verifyOtpCode, with exactly the same behaviour: defaults, isThrow handling and return values. The existing varifyOtpCode methods must keep compiling and behaving as today, but should be marked deprecated so callers are steered toward the new name.

Code verification is reached through four public overloads, all named varifyOtpCode. The shortest takes a code and a user id and fills in the auth type "WEB" and the token type "TOKEN". The next takes explicit auth and token types and passes isThrow as false. The third builds a RequestParam with the action OtpAction.OTP_CODE_VERIFY. The last one does the real work. It reads "otp_code", runs isApiValid(true), calls action, turns an error response into a BandiException when isThrow is set, and returns true only when the response is a success and "valid" is true. Each of the first three overloads ends by calling the next overload of the same misspelled name.

The problem is the name, not the logic. "varify" is a typo, and it leaks into every caller because these are the only public ways to check a code. The PIN lookup, otpPin, is spelled correctly, so the class's public surface is inconsistent. I want the correct spelling to be the primary API without breaking anything that compiles today. OtpClientApiManager extends this class, and callers elsewhere in the program almost certainly call varifyOtpCode, so I cannot simply rename.

My plan is to give the four existing bodies to a new verifyOtpCode family with the same four signatures. Each misspelled overload becomes a thin deprecated method that forwards to its correctly spelled twin. The chain of delegation then runs entirely through verifyOtpCode. The two-argument form calls the four-string form with "WEB" and "TOKEN". That calls the isThrow form with false. That builds the RequestParam and calls the RequestParam form, which holds the verification logic unchanged. Each deprecated varifyOtpCode overload calls the verifyOtpCode overload with the identical parameter list, so a caller of the old name lands on exactly the same defaults and code path as before.

I considered the reverse arrangement: keep the logic under varifyOtpCode and add verifyOtpCode as thin forwarders. It would be fewer moving pieces. But the deprecated names would then remain the real implementation, and new code reading the class would still follow the typo to find the logic. Deprecation usually means the old entry point is the wrapper and can later be deleted without touching any behaviour. Putting the logic under the new name matches that.

I also thought about adding a single verifyOtpCode(RequestParam, ...) and leaving the convenience overloads under the old name only. That would split the API across two spellings, with the convenient forms still misspelled, which is the worst of both. All four get the new name.

The bodies of the new methods are the current bodies with only the method names in the delegation calls changed. The comments stay in place. These are the "Uses auth type "WEB" and token type "TOKEN"" remark, the note that the isThrow-less variant returns false instead of throwing, and the note that the action value decides the URL. They remain true because the code they describe is unchanged. The log texts inside the RequestParam form, including the existing "opeCode" wording, stay untouched. The task is about the public method names, and I do not want log output to shift under anyone who greps for it.

The deprecated overloads get a Javadoc that repeats the parameter list in the same Korean style as the rest of the class, an @deprecated tag pointing at the matching verifyOtpCode signature through {@link}, and the @Deprecated annotation. Their bodies are a single return statement each. They carry no logic, so there is nothing in them that could diverge from the new methods later.

Subclassing needs a thought. OtpClientApiManager extends this abstract class. If it overrode one of the varifyOtpCode overloads, the override would still compile. Callers of the old name would still reach the override, because the call dispatches on the old method first. Callers of the new name would bypass it, because verifyOtpCode no longer routes through varifyOtpCode. The subclass probably does not override these methods, since the abstract class already carries the full implementation, but that still has to be checked. If it does override, the override should move to verifyOtpCode.

A concrete example helps me confirm nothing moves. Take a call varifyOtpCode("123456", "user1", request, response). Today it goes through the "WEB"/"TOKEN" overload, then the isThrow=false overload, and builds a RequestParam with action OTP_CODE_VERIFY, userId "user1" and otpCode "123456". It then reads "otp_code" back, checks the API, calls action and returns true only if the response succeeds and "valid" is true. After the change, the same call forwards to verifyOtpCode("123456", "user1", request, response). That forwards to the four-string verifyOtpCode with "WEB" and "TOKEN", then to the isThrow form with false. It builds the same RequestParam and reaches the same body, so the result is identical. A new caller writing verifyOtpCode("123456", "user1", request, response) gets that same result directly.

A second case is a RequestParam passed without "otp_code" and with isThrow set. The RequestParam form logs an error and returns false before any API check. That happens under both names, because the deprecated varifyOtpCode(RequestParam, ...) just returns verifyOtpCode(apiParam, request, response), and that method starts with the same null check. When the code is present, isThrow is set, and the server answers with SERVER_INVALID, a BandiException with CommonErrorCode.SERVER_INVALID is thrown through either name. No exception is caught or wrapped by the forwarding methods.

Overload resolution stays unambiguous. The new methods have exactly the parameter lists of the old ones under a different name. Within each name, the signatures differ exactly as they do today: two strings, four strings, four strings plus a boolean, or a RequestParam, each followed by request and response. Adding a second name does not introduce any new ambiguity. otpPin and its overloads are untouched.

The new Javadoc on the verifyOtpCode methods keeps the existing parameter and return descriptions. The class-level description still says it is the OTP client API manager, which remains accurate, so it needs no change. No import is required. Deprecated is in java.lang, and every other type used in the new signatures is already imported.

Tests should pin the equivalence down. For each of the four pairs, a call through varifyOtpCode and a call through verifyOtpCode with the same arguments should produce the same RequestParam reaching action. That means the same action, userId, otpCode, otpAuthType, otpTokenType and isThrow. Both calls should also give the same boolean for a success-and-valid response, a success-but-not-valid response and an error response with isThrow false. With isThrow true and an error response, both should throw BandiException carrying the same code. One more case should assert that a RequestParam without "otp_code" returns false through both names even with isThrow set. Together these tests fail if any default or delegation step drifts between the two spellings.

@@ -33,9 +33,24 @@
 	 * @param response - HTTP 응답.
 	 * @return 유효하면 true, 아니면 false.
 	 */
+	public boolean verifyOtpCode(String otpCode, String userId, HttpServletRequest request, HttpServletResponse response) {
+		// Uses auth type "WEB" and token type "TOKEN".
+		return verifyOtpCode(otpCode, userId, "WEB", "TOKEN", request, response);
+	}
+	
+	/**
+	 * OTP 코드 검증
+	 * 
+	 * @param otpCode - OTP 코드.
+	 * @param userId - 사용자 ID.
+	 * @param request - HTTP 요청.
+	 * @param response - HTTP 응답.
+	 * @return 유효하면 true, 아니면 false.
+	 * @deprecated Use {@link #verifyOtpCode(String, String, HttpServletRequest, HttpServletResponse)} instead.
+	 */
+	@Deprecated
 	public boolean varifyOtpCode(String otpCode, String userId, HttpServletRequest request, HttpServletResponse response) {
-		// Uses auth type "WEB" and token type "TOKEN".
-		return varifyOtpCode(otpCode, userId, "WEB", "TOKEN", request, response);
+		return verifyOtpCode(otpCode, userId, request, response);
 	}
 	
 	/**
@@ -49,10 +64,28 @@
 	 * @param response - HTTP 응답.
 	 * @return 유효하면 true, 아니면 false.
 	 */
+	public boolean verifyOtpCode(String otpCode, String userId, String otpAuthType, String otpTokenType, 
+			HttpServletRequest request, HttpServletResponse response) {
+		// Non-throwing variant: every failure comes back as false instead of an exception.
+		return verifyOtpCode(otpCode, userId, otpAuthType, otpTokenType, false, request, response);
+	}
+	
+	/**
+	 * OTP 코드 검증
+	 * 
+	 * @param otpCode - OTP 코드.
+	 * @param userId - 사용자 ID.
+	 * @param otpAuthType - OTP 인증 타입.
+	 * @param otpTokenType - OTP 토큰 타입.
+	 * @param request - HTTP 요청.
+	 * @param response - HTTP 응답.
+	 * @return 유효하면 true, 아니면 false.
+	 * @deprecated Use {@link #verifyOtpCode(String, String, String, String, HttpServletRequest, HttpServletResponse)} instead.
+	 */
+	@Deprecated
 	public boolean varifyOtpCode(String otpCode, String userId, String otpAuthType, String otpTokenType, 
 			HttpServletRequest request, HttpServletResponse response) {
-		// Non-throwing variant: every failure comes back as false instead of an exception.
-		return varifyOtpCode(otpCode, userId, otpAuthType, otpTokenType, false, request, response);
+		return verifyOtpCode(otpCode, userId, otpAuthType, otpTokenType, request, response);
 	}
 	
 	/**
@@ -67,7 +100,7 @@
 	 * @param response - HTTP 응답.
 	 * @return 유효하면 true, 아니면 false.
 	 */
-	public boolean varifyOtpCode(String otpCode, String userId, String otpAuthType, String otpTokenType, 
+	public boolean verifyOtpCode(String otpCode, String userId, String otpAuthType, String otpTokenType, 
 			boolean isThrow, HttpServletRequest request, HttpServletResponse response) {
 		
 		// The action value decides which URL getActionUrl picks for this request.
@@ -80,7 +113,26 @@
 								.otpTokenType(otpTokenType)
 								.build();
 		
-		return varifyOtpCode(apiParam, request, response);
+		return verifyOtpCode(apiParam, request, response);
+	}
+	
+	/**
+	 * OTP 코드 검증
+	 * 
+	 * @param otpCode - OTP 코드.
+	 * @param userId - 사용자 ID.
+	 * @param otpAuthType - OTP 인증 타입.
+	 * @param otpTokenType - OTP 토큰 타입.
+	 * @param isThrow - throw 여부.
+	 * @param request - HTTP 요청.
+	 * @param response - HTTP 응답.
+	 * @return 유효하면 true, 아니면 false.
+	 * @deprecated Use {@link #verifyOtpCode(String, String, String, String, boolean, HttpServletRequest, HttpServletResponse)} instead.
+	 */
+	@Deprecated
+	public boolean varifyOtpCode(String otpCode, String userId, String otpAuthType, String otpTokenType, 
+			boolean isThrow, HttpServletRequest request, HttpServletResponse response) {
+		return verifyOtpCode(otpCode, userId, otpAuthType, otpTokenType, isThrow, request, response);
 	}
 	
 	/**
@@ -91,7 +143,7 @@
 	 * @param response - HTTP 응답.
 	 * @return 유효하면 true, 아니면 false.
 	 */
-	public boolean varifyOtpCode(RequestParam apiParam, HttpServletRequest request, HttpServletResponse response) {
+	public boolean verifyOtpCode(RequestParam apiParam, HttpServletRequest request, HttpServletResponse response) {
 		
 		// The code is looked up under "otp_code". A request without it is rejected here, before
 		// any API check or server call, even when isThrow is set.
@@ -147,6 +199,20 @@
 	}
 	
 	/**
+	 * OTP 코드 검증
+	 * 
+	 * @param apiParam - API 요청 파라미터.
+	 * @param request - HTTP 요청.
+	 * @param response - HTTP 응답.
+	 * @return 유효하면 true, 아니면 false.
+	 * @deprecated Use {@link #verifyOtpCode(RequestParam, HttpServletRequest, HttpServletResponse)} instead.
+	 */
+	@Deprecated
+	public boolean varifyOtpCode(RequestParam apiParam, HttpServletRequest request, HttpServletResponse response) {
+		return verifyOtpCode(apiParam, request, response);
+	}
+	
+	/**
 	 * OTP PIN 조회
 	 * 
 	 * @param userId - 사용자 ID.
